Once the focus has been moved, turned or resized, there is no way to put it back where a fresh setting starts, short of rebuilding the whole state. Users want a single reset that restores the centred, unrotated default focus and tells listeners, without touching mode or intensity.

Today the focus geometry only changes through a ScaleContext. The centre, angle and radii start from literal initializers on the fields (0.5, 0.5, 0, 0.1, 0.2) and can only be overwritten in image pixels by setFocusPosition, setAngleAndRadius and setFocusInnerRadius. To undo a drag, a caller would have to know those start values, turn them into pixels for some image rect and push them back through a context. The numbers are not written down anywhere they could reach, so in practice there is no reset.

The reset belongs on the settings themselves, not on ScaleContext. The stored values are already relative to the image, so restoring them needs no rect at all. Going through a context would mean dividing pixel values back by the image size just to arrive at the same fractions. To keep the start values and the reset in step, I pull the literals into named constants and have both the field initializers and the reset read them. A fresh object therefore starts exactly as before.

The reset notifies listeners through onFocusAdjust, the same callback the context setters use through their private onAdjust. A layer that redraws on adjust then picks up the restored focus with no new callback in the interface, and existing Listener implementations keep compiling. Mode and intensity are left alone, because they are separate user choices with their own callbacks. Any ScaleContext already handed out still works afterwards, because it reads the outer fields live and does not copy them.

As an example, take an image rect of 0,0,1600,1200, whose size is 1600. After setFocusPosition(400, 300, 45, 240), getFocusX gives 400, getFocusAngle gives 45 and getFocusInnerRadius gives 240. After the reset the same context gives 800, 600, 0, an inner radius of 160 and an outer radius of 320. A test should pin down those values. It should also check that onFocusAdjust fires exactly once and that onFocusModeChanged and onFocusIntensityChanged do not fire.

@@ -34,11 +34,17 @@
     private MODE focusMode = MODE.NO_FOCUS;
     private float intensity = 0.5f;
 
-    private float focusX = 0.5f;
-    private float focusY = 0.5f;
-    private float focusAngle = 0f;
-    private float focusInnerRadius = 0.1f;
-    private float focusOuterRadius = 0.2f;
+    private static final float DEFAULT_FOCUS_X = 0.5f;
+    private static final float DEFAULT_FOCUS_Y = 0.5f;
+    private static final float DEFAULT_FOCUS_ANGLE = 0f;
+    private static final float DEFAULT_FOCUS_INNER_RADIUS = 0.1f;
+    private static final float DEFAULT_FOCUS_OUTER_RADIUS = 0.2f;
+
+    private float focusX = DEFAULT_FOCUS_X;
+    private float focusY = DEFAULT_FOCUS_Y;
+    private float focusAngle = DEFAULT_FOCUS_ANGLE;
+    private float focusInnerRadius = DEFAULT_FOCUS_INNER_RADIUS;
+    private float focusOuterRadius = DEFAULT_FOCUS_OUTER_RADIUS;
 
     /** @param listener told of each change from now on */
     public void addListener(@NonNull Listener listener) {
@@ -62,6 +68,21 @@
         this.intensity = intensity;
         for (Listener listener : listeners) {
             listener.onFocusIntensityChanged();
+        }
+    }
+
+    /**
+     * Puts the focus back in the middle of the image, unrotated and with the default radii.
+     * The mode and the intensity stay as they are.
+     */
+    public void resetFocusPosition() {
+        focusX = DEFAULT_FOCUS_X;
+        focusY = DEFAULT_FOCUS_Y;
+        focusAngle = DEFAULT_FOCUS_ANGLE;
+        focusInnerRadius = DEFAULT_FOCUS_INNER_RADIUS;
+        focusOuterRadius = DEFAULT_FOCUS_OUTER_RADIUS;
+        for (Listener listener : listeners) {
+            listener.onFocusAdjust();
         }
     }
 
